The storage and location selector always puts its two tables next to each other and asks for at least 200 pixels of width. In a narrow parameter column that leaves each table little room for its text, and whoever builds the form has no say in it. We want to be able to ask, when creating the selector, for the location table to sit below the storage table, with a panel size that fits that arrangement. An orientation that is neither horizontal nor vertical should be refused. Selectors created as today must look exactly as they do now.

The panel has a single no-argument constructor that calls init, and init knows only one arrangement. The storage table goes into grid column 0, the location table into column 1 of the same row with a 2 pixel left inset, and the panel then fixes its minimum and preferred size at 200 by 20. Nothing a caller passes in can influence any of that, so a form with little horizontal space has to live with two squeezed tables.

Working around this from outside is awkward. A caller could replace the layout manager on the finished panel, but the two tables are private fields, so the caller would have to dig them out of the component list and then override both sizes as well. The arrangement belongs to this class, because it is the one that holds the tables and sets the panel size to go with them. It is better offered as a choice at construction.

For the choice itself I use the Swing orientation constants, HORIZONTAL and VERTICAL from SwingConstants, instead of a boolean. A bare true at the call site says nothing about which way the tables go, while the constants read clearly and follow what sliders and split panes already do. I also prefer a constructor argument to a setter. A setter would have to remove and re-add the tables and revalidate a panel that may already be on screen, and I see no need for switching at runtime. The value is therefore a final field, assigned before init runs, since init depends on it.

The no-argument constructor delegates with HORIZONTAL, which keeps existing creation working. For new StorageLocationSelection() the present lines place the location table at column 1, row 0, and report 200 by 20. Under the new lines the horizontal branch uses the same constraints, the same inset and the same sizes, so the result is identical. The two gridded tables plus the inset may come to slightly more than 200 pixels, but that is how the panel behaves now and I leave it alone.

With VERTICAL, the location table moves to column 0, row 1, and the 2 pixel gap becomes a top inset instead of a left one. The panel size has to change along with it, and that part is easy to miss. The location table prefers 100 by 20, and the storage table is probably sized the same way. Keeping a height of 20 would cram two rows into the space of one. Two rows of 20 plus the gap make 42, so the stacked panel reports 100 by 42 for both minimum and preferred size.

Extra space is shared along whichever axis the tables are lined up on, since both keep weight 1.0 in each direction and fill their cells. At a panel width of 300, the horizontal form has 298 pixels left after the gap and gives each table 149. The stacked form gives each table the full 300, which is the point of having it. The comment about columns and the two-pixel shift is only true of the horizontal case, so it moves into that branch, and the class comment has to mention both arrangements.

An int parameter accepts anything, so the constructor checks it. Passing 5, for instance, throws an IllegalArgumentException. Quietly falling back to horizontal would hide a mistake in the calling form. The check comes before init, so no layout work happens for a bad value. The choice affects placement and size only. The value holders, the packed value string and the forwarding of the controller's callback do not depend on it.

A test should pin down the default first: a selector built without arguments prefers 200 by 20, and its location table has gridx 1, gridy 0 and a left inset of 2. The stacked form should prefer 100 by 42 with the location table at gridx 0, gridy 1 and a top inset of 2. Passing HORIZONTAL explicitly should match the default, and an unknown orientation should throw. Constructing the controller in a test may need some application setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Panel placing the storage and location tables of a StorageLocationComboTableController side by
- * side, each bound to its own value holder. The controller's valueChanged callback is forwarded as
+ * side or, if asked for, one above the other, each bound to its own value holder. The orientation
+ * only affects the layout. The controller's valueChanged callback is forwarded as
  * an ItemEvent to the one registered ItemListener. The value packs both ids into one string, read
  * from the holders by getValue and applied through the controller by setValue.
  */
@@ -18,6 +19,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class StorageLocationSelection extends JPanel implements CustomParameterObject {
 
@@ -42,8 +44,26 @@
 
 	private ItemListener itemListener = null;
 
+	// SwingConstants.HORIZONTAL or SwingConstants.VERTICAL; read by init.
+	private final int orientation;
+
+	/**
+	 * Places the two tables side by side.
+	 */
 	public StorageLocationSelection() {
+		this(SwingConstants.HORIZONTAL);
+	}
+
+	/**
+	 * @param orientation SwingConstants.HORIZONTAL to place the tables side by side,
+	 *                    SwingConstants.VERTICAL to place the location table below the storage table
+	 */
+	public StorageLocationSelection(int orientation) {
 		super();
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		this.orientation = orientation;
 		init();
 	}
 
@@ -55,12 +75,20 @@
 		locationId.setPreferredSize(new Dimension(100, 20));
 
 		this.setLayout(new GridBagLayout());
-		// Both columns have weight 1.0, so extra width is split evenly, and the location table
-		// sits 2 pixels to the right.
 		this.add(storageId, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		this.add(locationId, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 2, 0, 0), 0, 0));
-		this.setMinimumSize(new Dimension(200, 20));
-		this.setPreferredSize(new Dimension(200, 20));
+		if (orientation == SwingConstants.VERTICAL) {
+			// Both rows have weight 1.0, so extra height is split evenly. The panel height is two
+			// rows of 20 pixels plus the gap of 2 pixels above the location table.
+			this.add(locationId, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 0, 0, 0), 0, 0));
+			this.setMinimumSize(new Dimension(100, 42));
+			this.setPreferredSize(new Dimension(100, 42));
+		} else {
+			// Both columns have weight 1.0, so extra width is split evenly, and the location table
+			// sits 2 pixels to the right.
+			this.add(locationId, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 2, 0, 0), 0, 0));
+			this.setMinimumSize(new Dimension(200, 20));
+			this.setPreferredSize(new Dimension(200, 20));
+		}
 	}
 
 	public CustomParameterObject getCustomParameterObject() {
